A category cell can show the wrong content after it is refreshed. When a category item is updated a second time, the picture or the wrapped name from the previous category stays behind next to the new value, so a cell may still carry a picture that belongs to another category. A category without a name and without a picture also displays the literal text "null". After every update the item should describe only the category it was given, with the unused value empty and a missing name shown as empty text. The existing wrapping of names must stay the same.

updateFromCategory picks one of two presentations. If categoryShowVO.replacePic is empty, it builds a wrapped name and stores it in displayName; otherwise it stores the picture in replacePic. Each branch writes only its own field, and the header comment says openly that the other field keeps whatever it held before. That is harmless on a new object, because both fields start as empty strings, but it is wrong as soon as the same object is updated again.

Take an item that is first updated with a category whose replacePic is "a.png", and then with a category that has no picture and is named "abcde". Under the present code, displayName becomes "ab\ncde" while replacePic still holds "a.png". Anything that prefers the picture when one is present would show the first category's image for the second category. In the opposite order, displayName keeps "ab\ncde" beside the new picture. With my change, the first sequence ends with replacePic empty and displayName "ab\ncde", and the second ends with displayName empty and replacePic "a.png".

The second problem sits in the same branch. A null categoryName gives a length of 0, so the code takes the short-name path and calls sb.append(name) with null. StringBuilder appends the four characters "null" in that case, and that text goes into displayName. The lines just below already treat a null name as an empty string when they fill categoryName, so the two properties disagree about the same input. I pass the name to the wrapping code with the same empty-string fallback, so displayName becomes "" and the two agree.

I reset the unused field inside each branch instead of clearing both fields at the top of the method. Clearing both first would briefly empty the field that is about to be filled, and observers would get an extra change for a value that may not change at all. In each branch I clear the outdated field before I set the new one, so a callback that runs on the new value never finds the old counterpart still in place. The reset value is an empty string and not null, because that is what both fields hold on a new object, so whatever binds to them should already cope with it.

The wrapping rules move into a private function, wrapName, that takes a non-null String. Today they are nested conditions around a StringBuilder, with a safe call on every substring only because the name may be null. Once the fallback is applied at the call, those safe calls have no purpose, and the rules become one flat choice by length. Leaving the nested block in place and guarding only the last append would also remove the "null" text, but the update method would still mix name formatting with the decision about which field is in use, and that decision is the part that went wrong.

The boundaries have to stay exactly as they are. Names of up to three chars are returned unchanged, and four or five chars split after the second. Six chars split 3 and 3, so "abcdef" gives "abc\ndef" as it does now. Anything longer shows three chars, a newline, the next two chars and "...", so both "abcdefg" and "abcdefgh" give "abc\nde...". For six chars I write substring(3) where the present code has substring(3, 6), which is the same text at that length.

Existing callers should notice little. ShopIndexSlideItemAdapter creates a new CategoryItemViewModel2 and then calls updateFromCategory on it, so the unused field is already empty there and only a null name gives a different result. No public name or type changes. The header comment becomes false with the new behaviour, so I correct it, and I add a short comment at displayName that says when it is empty.

Tests should update one item twice, once in each order of picture and name, and check both fields after the second update. A category with a null name and no picture should give an empty displayName. Names of 0, 3, 4, 5, 6 and 7 chars would pin down the wrapping at its boundaries. TextUtils comes from Android, so these tests probably need an Android-capable test environment; I would check how the project already handles that.

@@ -1,6 +1,7 @@
 /*
  * Observable state for one category cell, filled by updateFromCategory from a CategoryShowVO. Each
- * update sets either replacePic or displayName, and the other keeps whatever it held before.
+ * update sets either replacePic or displayName from that category and resets the other to an empty
+ * string, so nothing of an earlier category is left behind.
  * isDefaultSelection reports whether selection is still 0.
  */
 package app.shop.databinding
@@ -13,6 +14,7 @@
 class CategoryItemViewModel2 {
 
     var categoryName = ""
+    // The name as wrapped for the cell. Empty when the category has a replacement picture or no name.
     val displayName: ObservableField<String> = ObservableField("")
     val categoryId: ObservableField<String?> = ObservableField()
 
@@ -37,32 +39,10 @@
         // Without a replacement picture, the name is wrapped onto two lines for display.
         if (TextUtils.isEmpty(categoryShowVO.replacePic)) {
             // 此时需要修改具体的显示！
-            val sb = StringBuilder()
-            val name = categoryShowVO.categoryName
-            val length = name?.length ?: 0
-            if (length > 3) {
-                // With more than six chars, the cell shows three chars, a newline, the next two
-                // and "...", so "abcdefgh" shows "abc\nde...". Six chars split 3 and 3. Four or
-                // five split after the second, so "abcde" gives "ab\ncde".
-                if (length > 6) {
-                    sb.append(name?.substring(0, 3))
-                    sb.append("\n")
-                    sb.append(name?.substring(3, 5))
-                    sb.append("...")
-                } else if (length == 6) {
-                    sb.append(name?.substring(0, 3))
-                    sb.append("\n")
-                    sb.append(name?.substring(3, 6))
-                } else {
-                    sb.append(name?.substring(0, 2))
-                    sb.append("\n")
-                    sb.append(name?.substring(2))
-                }
-            } else {
-                sb.append(name)
-            }
-            displayName.set(sb.toString())
+            replacePic.set("")
+            displayName.set(wrapName(categoryShowVO.categoryName ?: ""))
         } else {
+            displayName.set("")
             replacePic.set(categoryShowVO.replacePic)
         }
         // A null name is stored as an empty string.
@@ -70,4 +50,19 @@
         level.set(categoryShowVO.level)
         categoryType.set(categoryShowVO.categoryType)
     }
+
+    // Wraps a category name onto at most two lines, depending on its length.
+    private fun wrapName(name: String): String {
+        val length = name.length
+        return when {
+            // Up to three chars fit on one line.
+            length <= 3 -> name
+            // Four or five split after the second, so "abcde" gives "ab\ncde".
+            length < 6 -> name.substring(0, 2) + "\n" + name.substring(2)
+            // Six chars split 3 and 3.
+            length == 6 -> name.substring(0, 3) + "\n" + name.substring(3)
+            // Longer names are cut after five chars, so "abcdefgh" shows "abc\nde...".
+            else -> name.substring(0, 3) + "\n" + name.substring(3, 5) + "..."
+        }
+    }
 }
